When getListItem is asked for an index outside its list, or getLastItem gets an empty values list, the exception says nothing about which expression was being evaluated or what the list held. Both helpers are already handed the evaluable, the list and a name for each, yet ignore them on failure. The exception messages should identify the evaluable and describe the list under the names the caller passed, without printing the list's values and without growing with its length. Successful reads must return what they return today, and callers catching IndexOutOfBoundsException or NoSuchElementException must still catch these failures.

getListItem takes five parameters and uses two of them: its whole body is list[index]. getLastItem also takes five and uses only values, through values.last(). The evaluable, evaluableName and listName arguments have no influence on the result or on a failure, and in getLastItem the same holds for list. So when a read fails, the exception comes from the collection code, which knows at most an index and a size. The one place that holds both the expression and the names throws that information away.

The signatures suggest that these helpers are called while an expression is being evaluated, probably from many functions that look alike. In that setting a bare bounds error is hard to act on, because the stack trace shows the helper and its caller but not the expression text or the shape of the arguments. The need is therefore a better failure, not a softer one. Returning null for a missing entry would be wrong: both functions return Any?, and a list can legitimately hold null, so the caller could not tell the two cases apart.

I check the condition before the read and throw with a complete message. In getListItem the condition is index !in list.indices, which covers a negative index as well as one equal to or above the size. In getLastItem it is values.isEmpty(). The alternative is to catch the collection's exception and wrap it, but that adds a second stack trace that carries no new information. The checks are also cheap, and the descriptive text is only built once a check has failed, so a successful read does no formatting.

Both messages need the same description of the evaluable and the list, so it belongs in one private function, describeLookup. It writes the evaluable through its own string form, which avoids depending on any particular member of Evaluable. For the list it gives the size and the simple class name of each entry, with the word null for a null entry. I prefer types to values because a wrong argument count or type is the likely thing to look for, while the values may be long or may be user content that should not end up in an error report. The evaluable's own string form can still contain literals from the expression, and that is acceptable because identifying the expression is the purpose.

A list can be large, so the description needs a bound. MAX_DESCRIBED_ITEMS is 8, and joinToString prints that many type names and then its default "..." marker. A list of 8 entries is therefore described in full, while a list of 9 shows eight names followed by the marker. The size is printed separately, so the real count is never lost to the limit.

Take a list holding "abc", 7 and null, with index 3, evaluableName "evaluable", listName "args" and an evaluable that prints as substring(a, b). At present list[3] throws a bounds exception that mentions neither args nor the expression. With the change the message is: No item at index 3 (evaluable = substring(a, b), args of size 3 [String, Integer, null]). Index 2 on the same list returns null both before and after, since 2 is within the indices and the stored entry is null.

For getLastItem, take an empty values, the same evaluable and a list named args that holds one string. Today values.last() throws NoSuchElementException with a generic text about an empty list. Afterwards the type is the same and the message reads: No last item, values is empty (evaluable = substring(a, b), args of size 1 [String]). The description deliberately covers list and not values, because listName belongs to list and values is already known to be empty.

There is one compatibility detail in getListItem. Some list implementations, such as an array-backed one, throw ArrayIndexOutOfBoundsException today, and the new check throws the plain IndexOutOfBoundsException for every list. A catch of the general type keeps working, but a catch of the narrower subtype would not. I consider such a catch unlikely, though it still has to be checked in the callers. The signatures stay as they are, and the analog clock code only uses this object to load a typeface, so it is not affected.

Tests should pin the exception type and full message for index -1, for an index equal to the size, and for an empty values. They should also pin that a stored null is returned rather than treated as missing, and that the last entry of a non-empty values still comes back. One more pair with 8 and 9 entries fixes the point at which the marker appears. The file comment and the comments on both functions should state the new behaviour, since the present comment on getLastItem names only the exception type.

@@ -1,7 +1,8 @@
 /*
  * Stateless @JvmStatic helpers, each doing one small step for Java callers: adding a view, reading
  * a template, list entry or flag, appending to a caller's StringBuilder, or loading a typeface
- * from assets. Every effect lands on the arguments passed in.
+ * from assets. Every effect lands on the arguments passed in. A list read that finds no entry
+ * throws, and its message describes the evaluable and the list under the names passed in.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.custom
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 
 object LayoutUtils {
+    /** Upper bound on the entries whose types are spelled out in a failure message. */
+    private const val MAX_DESCRIBED_ITEMS = 8
+
     /**
      * Adds icon with the given params, then returns new params of width by height for the next
      * view, so the caller does not reuse the params object it just attached.
@@ -37,15 +41,30 @@
     fun getTemplate(value: String, expression: String, context: ParsingContext, templateId: String): EntityTemplate<*>?{
         return context.templates[templateId]
     }
+    /**
+     * Throws IndexOutOfBoundsException when index is outside list. The message gives the index
+     * and describes evaluable and list under the names passed in.
+     */
     @JvmStatic
     fun getListItem(evaluable: Evaluable, evaluableName: String, list: List<*>, listName: String, index: Int): Any?{
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at index $index " + describeLookup(evaluable, evaluableName, list, listName)
+            )
+        }
         return list[index]
     }
     /**
-     * Throws NoSuchElementException when values is empty.
+     * Throws NoSuchElementException when values is empty. The message describes evaluable and
+     * list, not values, under the names passed in.
      */
     @JvmStatic
     fun getLastItem(evaluable: Evaluable, evaluableName: String, list: List<*>, listName: String, values: List<*>): Any?{
+        if (values.isEmpty()) {
+            throw NoSuchElementException(
+                "No last item, values is empty " + describeLookup(evaluable, evaluableName, list, listName)
+            )
+        }
         return values.last()
     }
     @JvmStatic
@@ -75,4 +94,19 @@
     fun allowsPropertyOverride(parsingEnv: ParsingContext, field: String, json: JSONObject, path: String): Boolean{
         return parsingEnv.allowPropertyOverride
     }
+    /**
+     * Describes a failed list read, for example
+     * "(evaluable = substring(a, b), args of size 3 [String, Integer, null])".
+     * Entries are given by type only, because their values may be long or come from the user.
+     */
+    private fun describeLookup(evaluable: Evaluable, evaluableName: String, list: List<*>, listName: String): String{
+        val itemTypes = list.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_DESCRIBED_ITEMS
+        ) { item ->
+            if (item == null) "null" else item.javaClass.simpleName
+        }
+        return "($evaluableName = $evaluable, $listName of size ${list.size} $itemTypes)"
+    }
 }
